Contour lines and edges drawn through the curve tracer can only be solid. Plots often need to tell curves apart without colour, for example negative contour levels or hidden edges, and the usual way is a dashed line. Today the only way to get one would be for every caller to chop its segments into dashes itself, which would also break them into many short separate curves. I want an optional dash pattern, given in pixels, that runs continuously along each joined curve, even around its corners. Solid drawing stays the default, so current callers draw as before.

The tracer gathers segments, joins those with shared end points into curves in joinSegments, and render draws each curve. For every curve it thins the points with util.reduceLine, packs them with util.packCoors, and then makes one d.lineTo call for each pair of neighbouring points. It calls d.initLineTo before and after the curve, probably so that the draw area starts a new connected line there. Nothing in this path can leave a gap, so every curve comes out solid.

Joining is the reason dashing belongs in this class and not in the callers. ContourTracer adds many tiny segments, one or two per grid cell, and a dash pattern should be far longer than one cell. A caller that dashed its own segments could only turn whole segments on or off, which gives a pattern tied to the grid and not to distance along the line. Only after joining is the whole curve known as one polyline with a start point, so the pattern has to be applied in render, after reduceLine and packCoors have fixed the final points.

The pattern is a style, not part of the geometry, so I keep it in two fields, dashLength and gapLength, set through a small setter. If either value is zero or less, the setter stores zero in both, and render treats a zero dashLength as solid. The defaults are zero, so a tracer that never has the setter called draws just as it does today. The subclass and the 3D edge collection, which only call reset and addSegment, are unaffected. reset clears segments only and leaves the pattern in place, because a caller probably resets once per contour level and expects its style to survive that. I say so in the comment on the setter.

I considered adding two more parameters to render. Every existing call would then need changing, and the signature already carries an unused closed flag, so a long parameter list would only get harder to read. A setter keeps the render signature and all its callers as they are.

Lengths are in pixels. A point (x, y) is drawn at (offsetX + x, offsetY + y), or with the two swapped when swapXY is true. Both the shift and the swap keep distances unchanged, so I can measure lengths on the raw x and y arrays and convert only the end points of each drawn piece. To avoid writing the swap logic twice, I move it into a static helper, drawPiece, that takes two untransformed points and makes the same d.lineTo call the loop makes today. The solid branch then calls that helper per pair of points, so the solid output is the same calls in the same order.

The dashed path walks the polyline with a phase, the distance already covered in the current dash-plus-gap period, which starts at zero for each curve. For each pair of points it moves along in steps. Inside a dash, a step runs to the end of the dash or the end of the pair, whichever comes first, and draws that piece by interpolating between the two points. Inside a gap, a step skips to the end of the gap or the end of the pair. The phase carries across corners, so one dash can bend around a vertex as two connected lineTo calls. When a dash ends I call d.initLineTo, so that the next dash probably does not link up with the previous one across the gap.

Take a straight curve from (0, 0) to (10, 0) with dash 4 and gap 2. Today this is one lineTo from 0 to 10. With the pattern, the walk draws 0 to 4, ends the dash there, skips 4 to 6, and draws 6 to 10. The phase ends at 10 minus 6, which is 4, so the next segment of a longer curve would start in a gap.

For the corner case, take (0, 0), (3, 0), (3, 3) with the same pattern. The first pair is wholly dash, from 0 to 3, with phase 3. The second pair goes on with the dash for one more pixel, (3, 0) to (3, 1), ends it, and skips the remaining 2 pixels as gap. Drawn this way the corner looks like a single bent dash and not like two pattern restarts.

Floating point needs some care in the loop. Each step is strictly positive: in a dash it is at most dashLength minus a phase below dashLength, and in a gap it is period minus a phase that is kept below period by subtracting period once the phase reaches it. A rounding error could leave pos just short of length after the final step, which would add a useless tiny iteration. So when a step covers the rest of the pair, I set pos to length exactly. A pair of length zero never enters the loop, so there is no division by zero, although packCoors probably removes such duplicates anyway.

I also thought about restarting the pattern at every vertex. That is simpler, but reduceLine decides where vertices fall, and that depends on the tolerance, so the look of the pattern would change with the tolerance. Carrying the phase along the curve avoids that.

Closed loops, such as a contour around a peak, start and end at the same point. The pattern simply runs through the seam, and where it happens to fall there depends on which segment joinSegments started from. That is acceptable for a dash pattern. Matching the seam exactly would mean stretching the pattern to fit the loop, and the dash length would then no longer be what the caller asked for.

Besides the fields, the setter, the branch in render and the two helpers, the comments need updating. The class comment says the curves are drawn as polylines, and the render comment describes solid drawing only. I add a sentence to each about the optional dash pattern, so neither comment becomes false. The early return in render for no segments or a line width of zero or less stays as it is and covers the dashed path too.

A test should check that an unset pattern gives exactly the same lineTo calls as today, and that a setter call with a zero or negative length switches dashing back off. It should check the straight example above: two dashes, 0 to 4 and 6 to 10, with an initLineTo after the first. It should check the corner example: the dash bends as two connected pieces and the gap follows. It should check that swapXY and the offsets are applied to dash end points just as they are to whole lines, and that reset keeps the pattern.

The work is confined to this class. None of the names other code uses change, and render keeps its signature, including the unused closed flag. The only new entry point callers can use is the setter. The helpers are private, so the subclass sees nothing new except that method.

@@ -5,7 +5,8 @@
 
 //
 // Collects line segments (such as the pieces of a contour line traced cell by cell) and joins
-// the segments that share end points into curves, which are drawn as polylines.
+// the segments that share end points into curves, which are drawn as polylines, solid or
+// with an optional dash pattern.
 //
 class CurveTracer
 {
@@ -13,12 +14,35 @@
     private double[] segments = new double[256];
     private int segmentCount = 0;
 
+    // The dash pattern in pixels; lines are solid while dashLength is 0
+    private double dashLength = 0;
+    private double gapLength = 0;
+
     //
     // Removes all segments.
     //
     void reset()
     {
         segmentCount = 0;
+    }
+
+    //
+    // Sets the dash pattern used by render: dashes of dashLength pixels separated by gaps of
+    // gapLength pixels, measured along each curve from its start. If either length is 0 or less,
+    // lines are drawn solid, which is the default. The pattern is kept by reset.
+    //
+    void setDash(double dashLength, double gapLength)
+    {
+        if ((dashLength <= 0) || (gapLength <= 0))
+        {
+            this.dashLength = 0;
+            this.gapLength = 0;
+        }
+        else
+        {
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+        }
     }
 
     //
@@ -143,7 +167,8 @@
     // (offsetX + x, offsetY + y), or at (offsetY + y, offsetX + x) if swapXY is true (the offsets
     // are then in the unswapped orientation). Points that lie within tolerance pixels of the
     // straight line between their neighbours are dropped. A curve that returns to its start is
-    // closed by its own segments, so closed (false from every caller) is not used.
+    // closed by its own segments, so closed (false from every caller) is not used. If a dash
+    // pattern is set, each curve is drawn as dashes that run on across its corners.
     //
     void render(DrawArea d, int offsetX, int offsetY, int color, int lineWidth, double tolerance,
         boolean swapXY, boolean closed)
@@ -161,16 +186,65 @@
             int n = util.packCoors(x, y, 0, x.length - 1);
 
             d.initLineTo();
-            for (int j = 0; j + 1 < n; ++j)
-            {
-                if (swapXY)
-                    d.lineTo(offsetY + y[j], offsetX + x[j], offsetY + y[j + 1], offsetX + x[j + 1],
-                        color, lineWidth);
+            if (dashLength > 0)
+                renderDashed(d, x, y, n, offsetX, offsetY, color, lineWidth, swapXY);
+            else
+            {
+                for (int j = 0; j + 1 < n; ++j)
+                    drawPiece(d, x[j], y[j], x[j + 1], y[j + 1], offsetX, offsetY, color,
+                        lineWidth, swapXY);
+            }
+            d.initLineTo();
+        }
+    }
+
+    //
+    // Draws the first n points of a curve as dashes. The pattern starts at the first point and
+    // runs on across the corners of the curve, so a dash may bend around one.
+    //
+    private void renderDashed(DrawArea d, double[] x, double[] y, int n, int offsetX, int offsetY,
+        int color, int lineWidth, boolean swapXY)
+    {
+        double period = dashLength + gapLength;
+        double phase = 0; // The distance into the current dash and gap
+        for (int j = 0; j + 1 < n; ++j)
+        {
+            double dx = x[j + 1] - x[j];
+            double dy = y[j + 1] - y[j];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            double pos = 0;
+            while (pos < length)
+            {
+                double step;
+                if (phase < dashLength)
+                {
+                    step = Math.min(dashLength - phase, length - pos);
+                    double t1 = pos / length;
+                    double t2 = (pos + step) / length;
+                    drawPiece(d, x[j] + dx * t1, y[j] + dy * t1, x[j] + dx * t2, y[j] + dy * t2,
+                        offsetX, offsetY, color, lineWidth, swapXY);
+                    if (phase + step >= dashLength)
+                        d.initLineTo(); // The dash ends here
+                }
                 else
-                    d.lineTo(offsetX + x[j], offsetY + y[j], offsetX + x[j + 1], offsetY + y[j + 1],
-                        color, lineWidth);
-            }
-            d.initLineTo();
-        }
+                    step = Math.min(period - phase, length - pos);
+                pos = (step >= length - pos) ? length : pos + step;
+                phase += step;
+                if (phase >= period)
+                    phase -= period;
+            }
+        }
+    }
+
+    //
+    // Draws a line from (x1, y1) to (x2, y2), placed as described for render.
+    //
+    private static void drawPiece(DrawArea d, double x1, double y1, double x2, double y2,
+        int offsetX, int offsetY, int color, int lineWidth, boolean swapXY)
+    {
+        if (swapXY)
+            d.lineTo(offsetY + y1, offsetX + x1, offsetY + y2, offsetX + x2, color, lineWidth);
+        else
+            d.lineTo(offsetX + x1, offsetY + y1, offsetX + x2, offsetY + y2, color, lineWidth);
     }
 }
